When a verification SMS arrives on the phone-change screen, the code takes a detour before it reaches the input field. It is parked in a field of the screen, an empty signal is posted, and a separate piece of code later picks up whatever was parked last. The screen also keeps its SMS filter as state. This makes a simple step hard to follow and leaves mutable state that other code could disturb. Please simplify the path from SMS to input field. The user should still end up with the latest matching code, and messages without a sender must still be ignored.

The receiver loops over the PDUs of an incoming SMS. When the sender is not empty and patternCode finds something, it writes the result to strContent and calls handler.sendEmptyMessage(1). The message carries no data. The Handler built at the top of hasCode reacts to any message by calling valiCodeEt.setText(strContent). To see how a code reaches the input field I have to read three spots: the field, the handler and the loop. The link between them is only that the handler happens to read the field the receiver wrote.

That detour would make sense if onReceive ran on a background thread, because views may only be touched from the main one. It does not. The receiver is registered with the two-argument registerReceiver(smsReceiver, filter2), and Android then delivers broadcasts on the main thread of the process. The Handler is created with no explicit looper inside hasCode, so it binds to the thread that calls hasCode, which is probably the main thread too since this is screen setup. The message therefore leaves the main thread only to come back to it one turn later.

So the receiver can call valiCodeEt.setText(tentName) itself. Once it does, strContent and handler have no job, and the Handler and Message imports go with them. filter2 is also a field, yet hasCode creates it, configures it and passes it to registerReceiver, so a local variable is enough. smsReceiver has to stay a field, because its own comment says it is unregistered in onDestroy.

I considered keeping the Handler and sending the code inside the message. That would remove the shared field but keep a thread hop that buys nothing. Posting a Runnable to the view has the same flaw. Setting the text directly is the shortest form and the easiest to check. The condition it relies on is that no scheduler is passed at registration, so I want a comment right beside registerReceiver saying so. Anyone who later moves delivery to another thread will then see what depends on it.

Take one SMS whose tentName is "482913". Today strContent becomes "482913", an empty message is queued, and the field shows 482913 when the handler runs. Afterwards the field holds 482913 before onReceive returns. Now take a broadcast with two matching PDUs, giving "111111" and then "222222". Today both messages are normally handled after the loop, so the field is set to 222222 twice. Afterwards it is set to 111111 and then 222222 within the same call. The final text is the same, and the screen cannot redraw in between because the main thread is busy with the loop. Any text listener on the field would see the intermediate value, which should be harmless but is a real difference in sequence.

The skip rules must not move. A PDU with an empty mobile is passed over today because the whole body sits inside the if. Turning that into an early continue gives the same result and removes one level of nesting, and later PDUs in the same broadcast are still examined. A null or empty tentName still leaves the field untouched, so an unrelated SMS does not wipe a code the user has already typed. The Chinese comment above the sender check has to be turned around to match the inverted condition.

valiCodeEt must be assigned before a broadcast can arrive. The handler has that same dependency today, so nothing gets stricter. The class comment describes the shared field and the Handler, so it has to change as well. ChangePhone_chooseFragment opens this screen with a plain Intent naming the class, and that keeps working because only private members are involved.

A test should send a broadcast to the receiver and check the text of valiCodeEt straight after delivery, without draining any extra message. The cases worth pinning are a single match, two matches where the later one wins, an empty sender followed by a valid PDU, and a body with no code while the field already holds text, which must survive.

@@ -1,8 +1,8 @@
 /*
  * Verifies the user's current phone number with an SMS code before opening ChangePhoneFragment2.
  * onCreate builds the views, attaches a countdown to the code button and registers a receiver that
- * pulls a six-digit code out of incoming SMS. The receiver stores the code in a shared field and
- * then, through a Handler, writes it into the code field. The code button posts the current number
+ * pulls a six-digit code out of incoming SMS. The receiver runs on the main thread and writes the
+ * code straight into the code field. The code button posts the current number
  * to the SMS endpoint and starts the countdown when the reply's code is "1". Submit posts the
  * number and code to the check endpoint and opens the next screen on "1"; onDestroy unregisters
  * the receiver.
@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,13 +73,6 @@
      * paired.
      */
     private BroadcastReceiver smsReceiver;      // 系统短信变更监听器
-    /**
-     * Written by the receiver and read later by the handler, so the handler shows whatever code
-     * was stored last.
-     */
-    private String strContent;                  // 短信中的验证码
-    private IntentFilter filter2;
-    private Handler handler;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -115,17 +106,8 @@
      *
      */
     private void hasCode() {
-        // 创建更新UI handler对象
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                //   获取短信，填入短信
-                valiCodeEt.setText(strContent);
-            }
-        };
-
         // 创建intent-filter对象
-        filter2 = new IntentFilter();
+        IntentFilter filter2 = new IntentFilter();
         // 设置intent-filter的行为为android.provider.Telephony.SMS_RECEIVED (短信广播)
         filter2.addAction("android.provider.Telephony.SMS_RECEIVED");
         // 设置intent-filter优先级
@@ -148,21 +130,21 @@
                     // 获取短信手机号
                     String mobile = sms.getOriginatingAddress();
 
-                    // 发送号码不为空则继续
-                    if (!TextUtils.isEmpty(mobile)) {
-                        String tentName = patternCode(message);
-                        if (!TextUtils.isEmpty(tentName)) {
-                            strContent = tentName;
-                            // Only a signal is sent; the code travels through strContent, so
-                            // several matching PDUs each overwrite it and the field ends up with
-                            // the latest one.
-                            handler.sendEmptyMessage(1);
-                        }
+                    // 发送号码为空则跳过
+                    if (TextUtils.isEmpty(mobile)) {
+                        continue;
+                    }
+                    String tentName = patternCode(message);
+                    if (!TextUtils.isEmpty(tentName)) {
+                        // Several matching PDUs each overwrite the field, so it ends up with the
+                        // latest code.
+                        valiCodeEt.setText(tentName);
                     }
                 }
             }
         };
         // 注册广播监听
+        // No scheduler is passed, so onReceive runs on the main thread and may touch the views.
         registerReceiver(smsReceiver, filter2);
     }
 
